The Extendon game tests only ever connect a pair once, at the initial separation, and finish as soon as it is disconnected. Nothing checks that a retracted pair can be disconnected and joined again, which is where a stale length or leftover joint would show up. Cover that case for both the fixed anchor and the ship-mounted, rotated payload: the new connection must start at the current separation with matching orientation, and hold the payload without gas. The existing check that disconnecting removes the joints should also fail if those joints could never be found.

The present chain connects the pair in one step, checks the new joints there, lets the payload retract, feeds gas and goes on from there. The disconnect comes at the very end: both joint ids are read, `disconnect()` is called, and after a delay of 3 the test asserts that neither id resolves and succeeds. So each run makes exactly one explicit `connectTo`, at the starting separation, and nothing follows a disconnect.

That leaves a real hole. A block that can be disconnected will be connected again, and often at a different length from the first time. State that survives a disconnect, such as an old target length or an old angular frame, does no harm in a chain that stops at the disconnect. It does harm on the second connection, where the payload would be pulled or twisted toward a pose it no longer has.

The checks I need for this exist already, but they are written inline in the first connection step. They compare the joint's `minDistance` with the measured gap to within 0.01, and compose each side's joint pose with its ship's world rotation, requiring an absolute dot above 0.9999. Both use live transforms rather than fixed numbers, so they suit a second connection unchanged. I move them into a local function, `connectAndCheckStart`, that also resets `lastLength`, and call it both times.

The retraction check gets the same treatment. Today it records `contracted`, requires it to be below 3.0 and requires the orientation to stay above 0.98 against the start. As `checkRetracted` it can run after the first motion span and again after the second connection has carried the payload for a while. The bounds and message texts stay as they are.

The disconnect check has a weakness of its own. It passes when `getJointById` returns null for both ids. If the lookup never found those joints in the first place, perhaps because the ids were wrong or the joints were never registered, it would still pass. I want both ids to resolve before `disconnect()` and both to be gone after it; only the pair of observations shows that disconnecting did the work.

Concretely, take a distance id of 7 that resolves to nothing even while the pair is connected. Under the present lines the delayed assertion sees null and the test succeeds. Under the new lines the assertion before `disconnect()` fails with a message that the joints were not registered. With a healthy id, the first lookup finds the joint, the delayed one does not, and the outcome is the same as today.

For the second connection, suppose the payload has retracted to a gap of 1.2 and the block wrongly reuses a length of 8.0. No present step would notice, because no second connection is made. In the new ending, the difference between `minDistance` and the measured gap is 6.8, far over 0.01, so the test fails at once with the existing message about actual separation. If the joint starts at 1.2, the check passes and the motion baseline becomes 1.2.

I considered simply appending the second connection to the end of the existing chain. By then the pair has been fed gas, extended and reloaded from saved data, and in the ship-mounted case it has also had its joint swapped for a legacy one. A failure there could come from any of those steps. Branching right after retraction keeps the new case short and its failures easy to read, at the price of two more tests in the batch.

I also considered turning the whole function into a fixture class with a method per scenario. That would mean re-homing all of the setup without checking anything more. The local functions already share the entities and ships by capture, so a `reconnect` parameter defaulting to false does the job. The two existing calls keep their form and still run the original ending, with the gas supply following the retraction check as before.

Timing needs some care. `disconnectAndThen` confirms removal after a delay of 3 and only then reconnects, so the main chain must not look for the new joints too early and accept the old ids. I let it idle for 4, one more than that delay, before waiting for valid ids. The wait itself retries, as it does for the first connection, so slower joint creation is probably tolerated here in the same way.

While the pair is apart, nothing holds the payload. I make `child` static before disconnecting and release it only once the new joints exist. Otherwise it would fall during the delay, and the second connection would happen at some arbitrary gap with some speed already built up. Being static also means that the gap measured at reconnection is the retracted one, which is the case I want to cover.

After the release no gas has been supplied, so the payload should stay retracted. I run the motion checks for 20 steps and then call `checkRetracted` again. The length of that span matters: at the usual twenty steps a second, a payload that nothing holds falls about five blocks in that time, so a gap of 1.2 would grow past 6 and fail the 3.0 bound. Twelve steps would allow a fall of only about 1.8, which ends right at the bound and proves little.

Both anchor kinds are worth running. The fixed anchor tests the length on its own, while the ship-mounted run turns the payload before the first connection, so the second one has to work out angular frames between two different orientations again. The idles and motion spans of the new path come to under 100 steps, well inside the 360 setting that all the tests share. The program registers this class for game tests by its class reference, so the new annotated functions are probably picked up without any change elsewhere.

One thing still has to be confirmed by running it: that `connectTo` accepts a pair this close together without clamping the starting length. The payload hangs below the upper Extendon, so its gap should settle at or slightly above the joint's target, and I expect the 0.01 tolerance to hold. If it does not, that is a finding about the block, and I would not loosen the bound to hide it. The comments that speak of two tests and a single chain also have to be brought into line, since four tests and two endings now share the fixture.

@@ -1,11 +1,12 @@
 /*
- * Game tests for the Extendon block: one test uses a fixed world anchor and one uses an anchor on
- * a static ship, and each connects two Extendons and checks that joints form at the real
- * separation. Both tests share the companion's lists of ships, forced chunks, placed blocks and
- * observers, which grow across the batch and are released only by cleanup after it. Each test
- * builds its fixture, then runs one chain of steps on a shared set of local variables. The chain
- * connects the pair, lets the payload move while checking its motion, feeds gas and reloads the
- * upper entity from its saved data. It then checks that disconnecting removes both joints.
+ * Game tests for the Extendon block, run with a fixed world anchor and with an anchor on a static
+ * ship. Each test connects two Extendons and checks that joints form at the real separation. All
+ * tests share the companion's lists of ships, forced chunks, placed blocks and observers, which
+ * grow across the batch and are released only by cleanup after it. Each test builds its fixture,
+ * then runs a chain of steps on a shared set of local variables. The chain connects the pair and
+ * lets the payload retract while checking its motion. One ending then feeds gas, reloads the upper
+ * entity from its saved data and checks that disconnecting removes both joints. The other ending
+ * disconnects the retracted pair, connects it again and checks that the payload is still held.
  */
 package org.alrolio.clockwork.forge.gametest
 
@@ -48,7 +49,7 @@
          */
         private const val TEMPLATE = "clockworkforgegametests.bladetestpositive"
         /**
-         * Ships assembled by either test; cleanup deletes each one after the batch.
+         * Ships assembled by any of the tests; cleanup deletes each one after the batch.
          */
         private val ships = mutableListOf<ServerShip>()
         /**
@@ -99,8 +100,8 @@
         }
 
         /**
-         * Both tests share the template, the batch and the 360 setting, and differ only in whether
-         * the upper Extendon sits on a ship.
+         * All tests share the template, the batch and the 360 setting, and differ only in whether
+         * the upper Extendon sits on a ship and in what happens once the pair has retracted.
          */
         @GameTest(m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 360)
         @JvmStatic
@@ -114,7 +115,28 @@
             extendonStability(helper, shipMounted = true)
         }
 
-        private fun extendonStability(helper: GameTestHelper, shipMounted: Boolean) {
+        @GameTest(m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 360)
+        @JvmStatic
+        fun extendonReconnectsAtRetractedLength(helper: GameTestHelper) {
+            extendonStability(helper, shipMounted = false, reconnect = true)
+        }
+
+        @GameTest(m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 360)
+        @JvmStatic
+        fun extendonReconnectsRotatedShipAtRetractedLength(helper: GameTestHelper) {
+            extendonStability(helper, shipMounted = true, reconnect = true)
+        }
+
+        /**
+         * Connects and retracts a pair, then runs one of two endings. With reconnect set, the pair
+         * is disconnected and joined again at its retracted length; otherwise it is extended with
+         * gas, reloaded and disconnected.
+         */
+        private fun extendonStability(
+            helper: GameTestHelper,
+            shipMounted: Boolean,
+            reconnect: Boolean = false
+        ) {
             val level = helper.m_177100_()
             val start = fixturePosition(helper)
             // The observer is tied to the fixture start and lives until cleanup closes it.
@@ -186,7 +208,66 @@
                 lastLength = length
             }
 
-            helper.m_177425_()
+            // Used for the first connection and for a later one. Both joints are compared with the
+            // live transforms, so the checks hold at any separation and orientation.
+            fun connectAndCheckStart() {
+                upper.connectTo(lower)
+                val joint = upper.getDistanceJoint()!!
+                // The distance joint must start within 0.01 of the measured gap, so connecting
+                // does not pull the payload at once.
+                helper.m_246336_(
+                    abs(joint.minDistance!! - distance()) < 0.01,
+                    "Extendon did not start at its actual separation"
+                )
+                val angular = upper.getSphericalJoint()!!
+                // Each side's joint pose is composed with its ship's world rotation. An absolute
+                // dot above 0.9999 means both give the same orientation, since q and -q are the
+                // same rotation.
+                val rot0 = Quaterniond(host?.transform?.shipToWorldRotation ?: Quaterniond()).mul(angular.pose0.rot)
+                val rot1 = Quaterniond(child.transform.shipToWorldRotation).mul(angular.pose1.rot)
+                helper.m_246336_(abs(rot0.dot(rot1)) > 0.9999, "Extendon starts with mismatched angular frames")
+                // The baseline is reset to the real starting length so that the next motion check
+                // does not compare against an older one.
+                lastLength = joint.minDistance.toDouble()
+            }
+
+            fun checkJointsCreated() {
+                helper.m_246336_((upper.getDistanceJointId() ?: -1) >= 0 && (upper.getSphericalJointId() ?: -1) >= 0, "Extendon joints were not created")
+            }
+
+            // The gap must be below 3 without the payload having turned away from its start; the
+            // gap is saved as the base for the extension check.
+            fun checkRetracted() {
+                contracted = distance()
+                helper.m_246336_(contracted < 3.0, "Extendon did not retract: $contracted")
+                helper.m_246336_(abs(initialRotation.dot(child.transform.shipToWorldRotation)) > 0.98, "Extendon forced the connected ship away from its original orientation")
+            }
+
+            // Disconnects the pair and runs next once both of its joints are confirmed gone.
+            fun disconnectAndThen(next: () -> Unit) {
+                // Ids are read before disconnecting so that the delayed check looks up the exact
+                // joints this connection held.
+                val distanceId = upper.getDistanceJointId()!!
+                val angularId = upper.getSphericalJointId()!!
+                // Both must be found first, or their absence afterwards would prove nothing.
+                helper.m_246336_(
+                    level.getGtpa().getJointById(distanceId) != null &&
+                        level.getGtpa().getJointById(angularId) != null,
+                    "Extendon joints were not registered before disconnecting"
+                )
+                upper.disconnect()
+                // After a delay of 3, neither joint may still be found by its id.
+                helper.m_177306_(3L) {
+                    helper.m_246336_(
+                        level.getGtpa().getJointById(distanceId) == null &&
+                            level.getGtpa().getJointById(angularId) == null,
+                        "Extendon left constraints behind after disconnecting"
+                    )
+                    next()
+                }
+            }
+
+            val retracted = helper.m_177425_()
                 .m_177552_ {
                     helper.m_246336_(
                         level.shipObjectWorld.loadedShips.getById(child.id) != null,
@@ -215,35 +296,40 @@
                     // Taken after the turn, so the later 0.98 check compares against the turned
                     // orientation.
                     initialRotation = Quaterniond(child.transform.shipToWorldRotation)
-                    upper.connectTo(lower)
-                    val joint = upper.getDistanceJoint()!!
-                    // The distance joint must start within 0.01 of the measured gap, so connecting
-                    // does not pull the payload at once.
-                    helper.m_246336_(
-                        abs(joint.minDistance!! - distance()) < 0.01,
-                        "Extendon did not start at its actual separation"
-                    )
-                    val angular = upper.getSphericalJoint()!!
-                    // Each side's joint pose is composed with its ship's world rotation. An
-                    // absolute dot above 0.9999 means both give the same orientation, since q and
-                    // -q are the same rotation.
-                    val rot0 = Quaterniond(host?.transform?.shipToWorldRotation ?: Quaterniond()).mul(angular.pose0.rot)
-                    val rot1 = Quaterniond(child.transform.shipToWorldRotation).mul(angular.pose1.rot)
-                    helper.m_246336_(abs(rot0.dot(rot1)) > 0.9999, "Extendon starts with mismatched angular frames")
-                    // The baseline is reset to the real starting length so that the first motion
-                    // check does not compare against 8.
-                    lastLength = joint.minDistance.toDouble()
-                }
-                .m_177552_ { helper.m_246336_((upper.getDistanceJointId() ?: -1) >= 0 && (upper.getSphericalJointId() ?: -1) >= 0, "Extendon joints were not created") }
+                    connectAndCheckStart()
+                }
+                .m_177552_ { checkJointsCreated() }
                 .m_177562_ { child.isStatic = false }
                 .m_177559_(65) { checkMotion(helper) }
                 .m_177562_ {
-                    // After the first motion span the gap must fall below 3 without the payload
-                    // turning away from its start; the gap is saved as the base for the extension
-                    // check.
-                    contracted = distance()
-                    helper.m_246336_(contracted < 3.0, "Extendon did not retract: $contracted")
-                    helper.m_246336_(abs(initialRotation.dot(child.transform.shipToWorldRotation)) > 0.98, "Extendon forced the connected ship away from its original orientation")
+                    checkRetracted()
+                }
+
+            if (reconnect) {
+                retracted
+                    .m_177562_ {
+                        // Held still while apart, so the pair is joined again at its retracted
+                        // length and not at that of a falling payload.
+                        child.isStatic = true
+                        disconnectAndThen { connectAndCheckStart() }
+                    }
+                    // One more than the delay before the second connection, so the wait below sees
+                    // the new joints and not the old ones.
+                    .m_177544_(4)
+                    .m_177552_ { checkJointsCreated() }
+                    .m_177562_ { child.isStatic = false }
+                    // Long enough for a payload that nothing holds to fall well past the bound.
+                    .m_177559_(20) { checkMotion(helper) }
+                    .m_177562_ {
+                        // No gas was supplied, so the new joints must keep the payload retracted.
+                        checkRetracted()
+                        helper.m_177412_()
+                    }
+                return
+            }
+
+            retracted
+                .m_177562_ {
                     // Adds 8.0 of helium at 300.0 at the upper duct node; a false return fails the
                     // test.
                     helper.m_246336_(
@@ -318,20 +404,7 @@
                         upper.getDistanceJoint()!!.minDistance!! > restoredLength + 0.5,
                         "Restored Extendon stopped responding to its gas supply"
                     )
-                    // Ids are read before disconnecting so that the delayed check looks up the
-                    // exact joints this connection held.
-                    val distanceId = upper.getDistanceJointId()!!
-                    val angularId = upper.getSphericalJointId()!!
-                    upper.disconnect()
-                    // After a delay of 3, neither joint may still be found by its id.
-                    helper.m_177306_(3L) {
-                        helper.m_246336_(
-                            level.getGtpa().getJointById(distanceId) == null &&
-                                level.getGtpa().getJointById(angularId) == null,
-                            "Extendon left constraints behind after disconnecting"
-                        )
-                        helper.m_177412_()
-                    }
+                    disconnectAndThen { helper.m_177412_() }
                 }
         }
     }
